When a `VideoWorkout` is serialized, a list that is null always appears in the output as a key with a JSON null. Callers who want compact JSON have no way to leave such keys out, although reading already accepts an object without them. Please offer an opt-in way to write a `VideoWorkout` with only its non-null lists. The result must read back to the same value. Empty lists and null entries inside a list must still be written, and existing callers must get the same output as today.

Reading and writing treat a missing list differently today. In `fromJson` both local variables start as null and stay null when their key is absent, so an object without either key still gives a `VideoWorkout` with two null lists. In contrast, `toJson` calls `writer.name` for both keys unconditionally, and the `nullable()` wrapper then emits JSON null when the list is null. An object that arrived without `categoryTypes` is therefore written with that key, and a caller who wants the shorter form has no way to ask for it.

Two values show what I want. For a `VideoWorkout` whose two lists are both null, wrapped in `obj()`, the present output is `{"onDemandExtendedWorkoutCategories":null,"categoryTypes":null}`. With the option it becomes `{}`. For a null `onDemandExtendedWorkoutCategories` and an empty `categoryTypes`, the present output is `{"onDemandExtendedWorkoutCategories":null,"categoryTypes":[]}`, and the option gives `{"categoryTypes":[]}`. The default path keeps producing the first form in each case.

The decision has to be made before the key is written. By the time the `nullable()` wrapper sees the null, `writer.name` has already been called, and a name must be followed by a value. So the check belongs around the name and the value together, once per list. I move the body of `toJson` into a private `writeLists` function with an `omitNullLists` flag, and `toJson` passes false. Both forms then share the same key names, the same order and the same element adapters, which would not be guaranteed if I copied the writing code for the compact form.

The option must not become the default. `VideoWorkoutQueryAdapter` writes its field through `ExtendedWorkoutCategoriesAdapter.obj().nullable()`, and whatever consumes that output may distinguish an explicit null from an absent key. A response cache probably does, because a missing field can mean that it was never fetched. The same usage argues against turning the object into a class with a constructor parameter, because callers refer to the object itself as a value. I therefore add a property, `omittingNullLists`, of type `Adapter<WorkoutsCategoriesQuery.VideoWorkout>`. Callers can apply `obj()` and `nullable()` to it just as they do to the object.

Only writing differs between the two adapters, so the property's `fromJson` delegates to the existing one. That is enough for a round trip: a list that was left out is read as null, which is the value it had. This makes the null starting values in `fromJson` something the new option depends on, and I say so in the comment there, so that nobody later turns an absent key into an error without noticing the consequence. The compact form cannot tell a list that was absent from one that was explicitly null, but `VideoWorkout` already loses that distinction when it is read.

The condition looks at the list itself and nothing inside it. An empty list is not null, so it is still written as `[]`. Null entries inside `categoryTypes` are also still written, since dropping them would change the length of the list and break the round trip. Like `toJson`, the new adapter does not open or close the object, so it has to be wrapped in `obj()` or used inside an object that is already open. The file header should mention the new property along with that rule.

A test should pin down the default output for two null lists, with both keys present and in their current order, so that the shared function cannot change it unnoticed. For `omittingNullLists` it should cover both lists null, each list null on its own, an empty list, and a `categoryTypes` list with a null first entry. In each of these cases, reading the compact output back should give lists equal to the ones that were written.

@@ -2,7 +2,8 @@
  * Converts the VideoWorkout object of WorkoutsCategoriesQuery between JSON and its model, passing
  * each list entry to WorkoutGroupAdapter or TypeDescriptionAdapter. fromJson collects the fields
  * in any order and toJson writes them in a fixed order. Neither calls beginObject or endObject, so
- * the reader or writer must already be inside the object.
+ * the reader or writer must already be inside the object. The same holds for omittingNullLists, which
+ * differs only in that its toJson leaves out the key of a null list.
  */
 package app.workout.adapter
 
@@ -19,10 +20,27 @@
 
     private val RESPONSE_NAMES = listOf("onDemandExtendedWorkoutCategories", "categoryTypes")
 
+    /**
+     * Reads like this adapter, but writes a key only when its list is not null. Empty lists and null
+     * entries inside a list are still written, so the output reads back to the same value.
+     */
+    val omittingNullLists: Adapter<WorkoutsCategoriesQuery.VideoWorkout> =
+        object : Adapter<WorkoutsCategoriesQuery.VideoWorkout> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                    WorkoutsCategoriesQuery.VideoWorkout =
+                ExtendedWorkoutCategoriesAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                    value: WorkoutsCategoriesQuery.VideoWorkout) {
+                writeLists(writer, customScalarAdapters, value, omitNullLists = true)
+            }
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             WorkoutsCategoriesQuery.VideoWorkout {
         // Both fields start null and stay null when their key is absent, so a response without
-        // either key still yields a VideoWorkout with null lists.
+        // either key still yields a VideoWorkout with null lists. omittingNullLists relies on this
+        // to read back what it wrote.
         var onDemandExtendedWorkoutCategories_: List<WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory>? = null
         var categoryTypes_: List<WorkoutsCategoriesQuery.CategoryType?>? = null
         // selectName returns the index in RESPONSE_NAMES of the next matching key, and the loop
@@ -48,12 +66,22 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             value: WorkoutsCategoriesQuery.VideoWorkout) {
-        // Writes both keys even when a value is null, and the nullable() wrappers emit JSON null.
-        writer.name("onDemandExtendedWorkoutCategories")
-        WorkoutGroupAdapter.obj().list().nullable().toJson(writer, customScalarAdapters,
-            value.onDemandExtendedWorkoutCategories)
-        writer.name("categoryTypes")
-        TypeDescriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.categoryTypes)
+        writeLists(writer, customScalarAdapters, value, omitNullLists = false)
+    }
+
+    // Without omitNullLists both keys are written even when a value is null, and the nullable()
+    // wrappers emit JSON null. With it, the key of a null list is skipped together with its value.
+    private fun writeLists(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: WorkoutsCategoriesQuery.VideoWorkout, omitNullLists: Boolean) {
+        if (!omitNullLists || value.onDemandExtendedWorkoutCategories != null) {
+            writer.name("onDemandExtendedWorkoutCategories")
+            WorkoutGroupAdapter.obj().list().nullable().toJson(writer, customScalarAdapters,
+                value.onDemandExtendedWorkoutCategories)
+        }
+        if (!omitNullLists || value.categoryTypes != null) {
+            writer.name("categoryTypes")
+            TypeDescriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
+                value.categoryTypes)
+        }
     }
 }
